The detail rows of a leave request show each line's span as month, day and time only. When a leave starts in one year and ends in the next, the row reads as if it ended before it began, and nothing on it says which years are meant. Anyone checking such a request can misread it. A span that runs from one year into another should show the year at both its start and its end. Spans that stay inside one year should keep exactly the text they have today.

The span text is built in getView from two formatters: formatMD, with the pattern "MM月dd日", and formatHM, with "HH:mm". Each is applied to the start and to the end, and the pieces are joined with a space and " - ". The year of either date is never looked at, so it is dropped silently. For most leave that does no harm, because both ends share a year and the order of month and day matches the order in time.

That assumption fails at the turn of the year. Take a line that starts on 30 December 2014 at 09:00 and ends on 2 January 2015 at 18:00. The present lines give "12月30日 09:00 - 01月02日 18:00", which taken literally runs backwards. A reader can guess at a new year in between, but the row does not say so. A long leave is worse: from 10 March 2014 to 12 March 2015 the dates shown are 03月10日 and 03月12日, which looks like a stay of two days. The hours in the same row would then seem to contradict the span.

So the date part has to depend on the pair of dates and not on each one alone. If both fall in the same year I keep formatMD; if they do not, I use a pattern with the year in front, "yyyy年MM月dd日", for both ends. The first example then becomes "2014年12月30日 09:00 - 2015年01月02日 18:00". A line from 4 May 2015 09:00 to 5 May 2015 18:00 still gives "05月04日 09:00 - 05月05日 18:00", the same as now.

The simplest alternative is to put the year into formatMD itself. That would cure the ambiguity, but it would lengthen every row and change text that is already clear, for the sake of a case that comes up around one date. Another option is to put the year on the end date only. That is shorter, but it leaves the reader to work out the start year, and the two halves would no longer look alike. Showing it on both ends or on neither keeps the row easy to scan.

To decide whether the years match, I format both dates with "yyyy" and compare the strings. Calendar fields would do as well, but a formatter fits what the class already does with these values and makes no new assumption about what getStartDate and getEndDate return beyond what format accepts today. It also means the year test uses the same kind of default locale and time zone as the printed dates, so the decision cannot disagree with the day on the screen. A leave ending on 1 January at 00:00 counts as crossing, which is right, because 01月01日 is what gets printed.

Once a choice of formatter is involved, the concatenation no longer belongs in the middle of getView. I move it into a small private method that takes the LeaveDetail, with the year test beside it in a second one. Recycled rows need no extra care: the section text is set on every bind, so a row that last showed a year gets fresh text for the next line. The comment on formatMD describes every span as month and day, which stops being true, so it has to be narrowed to spans inside one year, and the class description should mention the exception.

Nothing changes for callers. LeaveLookActivity creates the adapter with itself and its list, and the constructor keeps that signature. What still has to be checked is the width of the leave_time_section view in the row layout: the longer text adds ten characters, and on a narrow screen it probably wraps or gets cut, depending on how the view is set up.

A test should pin down a span inside one year with its present text unchanged, the December to January span with the year on both ends, and a span of about a year whose months coincide, since comparing months would miss that one. The boundary deserves its own pair: an end on 31 December at 23:59 shows no year when the start lies in that same year, and an end one minute later does. I leave alone a leave that lies wholly in a past year, because its two ends are still in a readable order and its text is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of one leave request, one row per line with its hours, leave type,
- * start–end span and reason. Rows reuse a ViewHolder stored in the view's tag. The list is held by
+ * start–end span and reason. The span shows the year only when it runs from one year into another.
+ * Rows reuse a ViewHolder stored in the view's tag. The list is held by
  * reference, and setmData replaces it and triggers a redraw.
  */
 package com.welvivia.leave.adapter;
@@ -23,9 +24,18 @@
 	private List<LeaveDetail> mData = new ArrayList<LeaveDetail>();
 	private LayoutInflater inflater;
 	/**
-	 * Month and day with unit characters, so a span reads "MM月dd日 HH:mm - MM月dd日 HH:mm".
+	 * Month and day with unit characters, so a span inside one year reads
+	 * "MM月dd日 HH:mm - MM月dd日 HH:mm".
 	 */
 	private SimpleDateFormat formatMD = new SimpleDateFormat("MM月dd日");
+	/**
+	 * The same with the year in front, for both ends of a span that crosses into another year.
+	 */
+	private SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * The year alone, to tell whether both ends of a span lie in the same one.
+	 */
+	private SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
 	private SimpleDateFormat formatHM = new SimpleDateFormat("HH:mm");
 
 	public LeaveLookDetailListAdapter(Activity activity,List<LeaveDetail> mData) {
@@ -76,12 +86,7 @@
 		// is shown as zero instead.
 		holder.leave_time.setText(getItem(position).getHours() == null ? "0小时" : getItem(position).getHours()+"小时");
 		holder.leave_type.setText(getItem(position).getLeaveType().getName());
-		// Both formatters are applied to each end, giving the date and the time of the start and
-		// of the end.
-		holder.leave_time_section.setText(formatMD.format(getItem(position).getStartDate())
-				+" "+formatHM.format(getItem(position).getStartDate())+" - "
-				+formatMD.format(getItem(position).getEndDate())+" "
-				+formatHM.format(getItem(position).getEndDate()));
+		holder.leave_time_section.setText(getSpanText(getItem(position)));
 		holder.leave_reason.setText(getItem(position).getReason());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,6 +98,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the date and the time of the start and of the end. Without the year, a span from
+	 * December into January would read as if it ended before it began, so both ends carry it then.
+	 */
+	private String getSpanText(LeaveDetail detail) {
+		SimpleDateFormat formatDate = isWithinOneYear(detail) ? formatMD : formatYMD;
+		return formatDate.format(detail.getStartDate())
+				+" "+formatHM.format(detail.getStartDate())+" - "
+				+formatDate.format(detail.getEndDate())+" "
+				+formatHM.format(detail.getEndDate());
+	}
+
+	/**
+	 * Tells whether the start and the end fall in the same calendar year.
+	 */
+	private boolean isWithinOneYear(LeaveDetail detail) {
+		String startYear = formatYear.format(detail.getStartDate());
+		String endYear = formatYear.format(detail.getEndDate());
+		return startYear.equals(endYear);
+	}
+
 	class ViewHolder {
 		TextView leave_time;
 		TextView leave_time_section;
